The podcast listing's search test covers only one recovery: a search that finds nothing, followed by one that finds the podcast. Someone using the screen can go through that several times without leaving it, and a fault that only appears on a later failed search would go unnoticed. Please cover repeated recoveries on the same open listing, checking each time that the podcast's row is visible and shows the same age as in the full list. A failure should tell us which recovery broke. Keep the existing single-recovery case.

The test today searches for "zzzz", waits until the podcast's title is gone, searches for "water", waits until the title is back, and then checks that the row is on screen and that its age equals `listed`. That is one pass from an empty result to a filled one, made on a freshly opened listing. Nothing in it exercises a second empty result that arrives after a successful search on the same screen.

That second pass matters because the screen is in a different state by then. The comment in the test says that the error popup of the replaced search hides the list, so visibility has to be undone on every recovery, not just the first. Code that restores the list once, or that keeps a reference to the first popup, would satisfy the present assertions and still leave the user with a hidden list later. I have no evidence that the screen has such a fault; the gap is that this test could not reveal one.

I turn the test body into a private function, `searchesAfterNothingFound`, that takes the number of rounds. The existing test calls it with 1 and so keeps its name and its sequence of searches, and a new test calls it with 2. I could simply loop twice inside the existing test, but then a fault limited to the second round would fail the same test as a basic fault in the first. With two tests, the pattern of failures already says which kind it is. Copying the body into a second test would also work, but it would duplicate all the navigation and view lookup code.

The order of the searches within a round is important. Each round must start with "zzzz" and end with "water", because the wait conditions are that the title is absent and then that it is present. Two "zzzz" searches in a row would make the second wait true before that search had done anything, and a "water" search made straight from the full list would have the same problem, since the title is already there. Alternating them means each wait begins with its condition false, so it needs a real change on the screen. For the same reason I do not add a case for a direct search from the full list.

With one round, the searches are "zzzz" then "water", exactly as now. With two rounds they are "zzzz", "water", "zzzz", "water". Suppose the list became visible again only after the first popup. The present lines would pass, because they stop after the first "water". In the new test, round 1 would pass, and in round 2 the title could be among the texts while `shown()` stayed false, so the test could not get past that check.

`listed` is still taken once, before any search, and every round compares against it. That is stricter than comparing each round with the one before: if the first search result lost or changed the age, later rounds could agree with each other and still be wrong. `shown()` has to be declared ahead of the loop, and its comment moves with it. It looks the row up afresh on every call, so views replaced between rounds do no harm.

Both assertions get a message such as "round 2 of 2", and the visibility assertion keeps the screen's texts after it. If a `runUntil` wait is what gives up, its error probably will not carry the round, but the name of the failing test still narrows it down. Two rounds are enough, since the second is the first to start from an earlier recovery, and more would mainly cost time. The class comment should also say that the behaviour holds each time, because that is now part of what the class pins down.

@@ -20,7 +20,8 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * The podcast listing's search, after a search that found nothing, lists its podcasts;
+ * The podcast listing's search, after a search that found nothing, lists its podcasts,
+ * each time that this happens on the same open listing;
  * its row says how long ago the podcast came out ("N days ago"), as the full list's does.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -30,6 +31,20 @@
 
     @Test
     fun aSearchAfterOneThatFoundNothingListsItsPodcasts() {
+        searchesAfterNothingFound(rounds = 1)
+    }
+
+    @Test
+    fun aLaterSearchAfterAnotherThatFoundNothingListsItsPodcastsToo() {
+        searchesAfterNothingFound(rounds = 2)
+    }
+
+    /**
+     * Opens the listing once and then, [rounds] times, makes a search that finds nothing and
+     * one that finds the podcast. After each round the podcast's row has to be on screen,
+     * with the same age as in the full list.
+     */
+    private fun searchesAfterNothingFound(rounds: Int) {
         val program = LaunchedProgram()
         program.main.binding!!.tabLayout.getTabAt(Page.MENU.ordinal)!!.select()
         val tab = program.tab(ResourceIds.menuFragment)
@@ -48,12 +63,16 @@
             .let { row -> (find(row) { it is TextView && it.isShown && it.text.endsWith(" முன்") } as? TextView)?.text?.toString() }
         val listed = ago()
         assertNotNull(listed)
-        search("zzzz") { water !in it }
-        search("water") { water in it }
-        // Its row is on screen (the error popup of the search it replaced hid the list).
+        // The podcast's row is on screen (the error popup of the search it replaced hid the list).
         fun shown() = find(screen()) { it is TextView && it.text.toString() == water }?.isShown == true
-        program.runUntil { shown() }
-        assertTrue(texts(screen()).toString(), shown())
-        assertEquals(listed, ago())
+        repeat(rounds) { index ->
+            val round = "round ${index + 1} of $rounds"
+            // In this order each wait starts out unmet, so it needs its own search's result.
+            search("zzzz") { water !in it }
+            search("water") { water in it }
+            program.runUntil { shown() }
+            assertTrue("$round: ${texts(screen())}", shown())
+            assertEquals(round, listed, ago())
+        }
     }
 }
